The add-party button should offer a party number that no existing car party already uses. Today the number comes from whichever party group happens to end up last after sorting. If that group is not the highest-numbered party, a new party can collide with an existing one.

In `initPicture`, the car party images are sorted with `ImageComparator` and split into one group per type id. `lastCarParty` is then read from the first image of the last group in `mTaskPictures`. The add-party button sends `lastCarParty + 1` as `car_party_id`. This is only correct if the last group after sorting always holds the highest party number, and nothing in this method ensures that. The sort exists to make images with the same type id adjacent, which the split needs. It is not there to order parties numerically.

Take three parties whose type ids end in 1, 2 and 10. If the comparator probably orders ids as text, the groups come out as 1, 10, 2. `spitLastCarPartyImageTypeId` then reads 2, and the button offers party 3, which is correct only by luck. Now take parties 1, 2, 3 and 10. The last group is 3 in string order, never 10. Suppose the parties are 9 and 10: text order gives 10 then 9. `lastCarParty` becomes 9 and the button sends 10, which already exists.

I could change the comparator so the last group is always the highest. But that comparator probably serves other screens, and its order also sets the row order the user sees, so I leave it alone. Instead, every row from index 3 onward is a party group. I run `spitLastCarPartyImageTypeId` on the first image of each of those groups and keep the maximum. `lastCarParty` starts at 0 before the loop, so with exactly three rows it stays 0 and the button still sends 1, as today. Every party group is built with at least one image, so `get(0)` is safe for each of them, as it already is for the last one. In the 9 and 10 example the new code yields 10 and the button sends 11. For ordinary parties 1 and 2 in either order it yields 2 and sends 3, exactly as before.

The field comment and the class comment both say the number comes from the last party group, so I correct both. A test should cover party groups out of numeric order and check that the next id is one above the maximum. It should also check that having no party images still gives 0.

@@ -4,8 +4,8 @@
  * initPicture sorts the returned images into groups, refills mTaskPictures and refreshes the
  * adapter. Tapping a row opens the matching upload screen with that group's images. A child screen
  * that returns RESULT_OK triggers a fresh getImages, so the list is rebuilt from server data and
- * is not edited locally; the add-party button sends the next party number, derived from the last
- * party group.
+ * is not edited locally; the add-party button sends the next party number, one above the highest
+ * party number found among the party groups.
  */
 package com.welvazo.claimdibike.app.report;
 
@@ -53,8 +53,8 @@
      */
     private List<List<TaskPicture>> mTaskPictures = new ArrayList<>();
     /**
-     * Number read from the last car party group's type id, or 0 when there is no party group; the
-     * add-party button sends this plus one.
+     * Highest number read from the car party groups' type ids, or 0 when there is no party group;
+     * the add-party button sends this plus one.
      */
     private int lastCarParty = 0;
     @Override
@@ -229,13 +229,15 @@
         mTaskPictures.clear();
         mTaskPictures.addAll(taskPictures);
 
-        // More than three rows means at least one party group exists. The first image of the last
-        // group supplies the type id passed to spitLastCarPartyImageTypeId.
-        if(mTaskPictures.size() > 3){
-            int index = mTaskPictures.size() - 1;
-            lastCarParty = spitLastCarPartyImageTypeId(mTaskPictures.get(index).get(0).getGraphTaskImage().getType().getId());
-        }else{
-            lastCarParty = 0;
+        // Rows after the first three are party groups. The first image of each supplies a type id
+        // for spitLastCarPartyImageTypeId and the highest number is kept, because the sort order
+        // of the groups need not follow the party numbers.
+        lastCarParty = 0;
+        for (int index = 3; index < mTaskPictures.size(); index++) {
+            int carParty = spitLastCarPartyImageTypeId(mTaskPictures.get(index).get(0).getGraphTaskImage().getType().getId());
+            if (carParty > lastCarParty) {
+                lastCarParty = carParty;
+            }
         }
 
         reportUploadAdapter.notifyDataSetChanged();
